The animal profile card always draws its edit button, and every caller has to supply something for it to do. A screen that only displays an animal can only pass a callback that does nothing, which leaves a button that looks tappable and goes nowhere. Let the card be shown read-only: when the caller gives no edit action, no edit button should appear and the animal's details should look as they do now. Callers that supply an edit action must keep working unchanged. Add light and dark previews of the read-only card too.

The card takes showEditAnimal as a required, non-null function from String to Unit, and the box holding the IconButton is emitted unconditionally. Those two facts together are the gap: whoever draws the card promises an edit action, and the button is drawn whether or not that promise means anything.

The only way to show the profile without editing today is to pass an empty lambda. The sample preview does exactly that with showEditAnimal = {}. It is harmless in a preview, but on a real screen it gives a pencil that accepts a tap and does nothing. The user cannot tell that apart from a broken button.

So the card needs to know whether an edit action exists, and the callback is already the natural carrier of that fact. I make the parameter nullable with a default of null, and draw the button only when it is not null. Absence of the action then means absence of the button, and no caller can ask for one without the other.

The obvious alternative is a separate boolean saying whether the card is editable. I decide against it because it allows contradictory calls: a card marked editable with an empty callback, or a read-only one with a callback that never runs. It would also add a parameter, and its position matters here. Placed last, it breaks anyone who passes the edit action as a trailing lambda. Placed earlier, it breaks anyone who passes all the arguments by position.

Changing the type in place avoids that. A value of type (String) -> Unit is accepted where ((String) -> Unit)? is expected, and the parameter keeps its name and its last position. Named, positional and trailing-lambda calls should therefore all compile as before. What callers gain is the right to leave the argument out or to pass null explicitly, which suits a screen that decides at runtime whether editing is allowed.

A disabled button is another possibility, through the enabled parameter of IconButton. That would still put a greyed pencil on a card where editing is not on offer, and it suggests that editing might become available. For a purely informative card I think leaving the control out is clearer, and it also removes a focus stop that a screen reader would otherwise land on. That matters a little more here because the icon has a null contentDescription.

The default has a cost. Someone who forgets the callback no longer gets a compile error; they get a read-only card. I accept that because the missing pencil shows on the first look at the screen, and the doc comment I put on the composable states the rule. Keeping the parameter mandatory but nullable would be stricter, yet it would make every read-only caller spell out null for the simplest use of the card.

Take an animal whose id is "a1". With showEditAnimal = { id -> open(id) }, the present code draws the pencil and a tap calls the lambda with "a1". Under the new code the null check passes, the same box and button are emitted, and a tap still calls it with "a1". With showEditAnimal = {}, both versions draw the pencil and the tap has no effect; I leave that alone, because an empty lambda is still a callback and I have no way to tell that it is empty.

Now take the same animal with the argument omitted. At present that does not compile, since the parameter has no default, and passing null is rejected by the type. Under the new code either form compiles, the condition is false, and only the column of values is drawn inside the white card.

The layout around the button needs a check. The button's box and the column are siblings in the outer box and both start at the top, so the button overlaps the column's corner and reserves no row. Taking the box away therefore does not move the column. The outer box has its own fillMaxWidth, so the card's width does not depend on the inner box either. The height follows the taller child, which is almost certainly the column with its padding and labelled values, so I expect no visible change there.

Inside the click lambda, showEditAnimal can be called directly after the null check. It is a function parameter, so it cannot be reassigned and Kotlin keeps the smart cast inside the lambda. If a caller switches between null and a real callback across recompositions, the condition is evaluated again and the button appears or disappears accordingly. There is no remembered state to fall out of step.

The comments have to follow. The header describes the edit button as a fixed part of the card and counts two previews, and both statements become false. The comment above the button's box still holds about the overlap, but only when the button is drawn, so it gets that qualification together with the reason for omitting it. The existing previews keep their empty callback and so keep showing the button; I call them editable in their description and add a second light and dark pair that omits the callback.

A Compose UI test should pin down both sides. With a callback, exactly one clickable node exists in the card, assuming the value rows are not clickable themselves, and clicking it delivers the animal's id once. Without a callback there is no clickable node, while the animal's name is still displayed. A third case that switches the argument from a callback to null and checks that the node goes away would cover recomposition. Because the icon carries no description, such a test has to find the button by its click action and not by a label.

@@ -1,8 +1,9 @@
 /*
- * Shows an animal's profile as a white rounded card with an edit button. The icon button in the
- * top-end corner passes the animal's id to the caller's showEditAnimal callback. A padded column
- * lists labelled values through InfoItemComposable. Animal type and gender are turned into display
- * values with resourceId, and the date of birth with optionalDate. Two previews draw the card in
+ * Shows an animal's profile as a white rounded card with an optional edit button. When the caller
+ * supplies showEditAnimal, an icon button in the top-end corner passes the animal's id to it;
+ * otherwise the card is read-only. A padded column lists labelled values through
+ * InfoItemComposable. Animal type and gender are turned into display values with resourceId, and
+ * the date of birth with optionalDate. Four previews draw the editable and the read-only card in
  * light and dark mode from sample data.
  */
 package com.ixlafen.fauna.animalProfile
@@ -33,11 +34,19 @@
 import com.ixlafen.fauna.compose.components.InfoItemComposable
 import com.ixlafen.fauna.compose.theme.FaunaTheme
 
+/**
+ * Card with the details of one animal.
+ *
+ * @param modifier applied to the card before its own shape, background and width.
+ * @param animalData the animal whose details are listed.
+ * @param showEditAnimal called with the animal's id when the edit button is clicked. When it is
+ * null, which is the default, the card is read-only and has no edit button.
+ */
 @Composable
 fun AnimalInfoComposable(
     modifier: Modifier = Modifier,
     animalData: AnimalData,
-    showEditAnimal: (String) -> Unit
+    showEditAnimal: ((String) -> Unit)? = null
 ) {
     // Clip comes before background so the white fill follows the rounded corners; in the reverse
     // order the fill would be painted with square corners.
@@ -48,18 +57,21 @@
             .fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
-        // This box and the column below are both children of the outer box and both start at the
-        // top, so the edit button overlaps the column's top-end area instead of taking its own
-        // row.
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.TopEnd
-        ) {
-            // The lambda captures only the id, so the caller decides what editing means.
-            IconButton(
-                onClick = { showEditAnimal(animalData.id) },
+        // Without a callback there is nothing to open, so the button is left out instead of being
+        // drawn with no effect. When it is drawn, this box and the column below are both children
+        // of the outer box and both start at the top, so the edit button overlaps the column's
+        // top-end area instead of taking its own row.
+        if (showEditAnimal != null) {
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.TopEnd
             ) {
-                Icon(imageVector = Icons.Default.Edit, contentDescription = null)
+                // Only the id is handed over, so the caller decides what editing means.
+                IconButton(
+                    onClick = { showEditAnimal(animalData.id) },
+                ) {
+                    Icon(imageVector = Icons.Default.Edit, contentDescription = null)
+                }
             }
         }
         Column(
@@ -106,7 +118,7 @@
 }
 
 /**
- * Both previews render the same content, the second in night mode. The card stays white in both
+ * Both previews render the same editable card, the second in night mode. It stays white in both
  * because Color.White is fixed, while the text color comes from the FaunaTheme color scheme.
  */
 @Preview(
@@ -125,3 +137,22 @@
         )
     }
 }
+
+/**
+ * The same sample animal without an edit callback, so the card is drawn without the edit button.
+ */
+@Preview(
+    name = "AnimalComposable-readOnly-light",
+)
+@Preview(
+    name = "AnimalComposable-readOnly-dark",
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+@Composable
+fun AnimalReadOnlyComposablePreview() {
+    FaunaTheme {
+        AnimalInfoComposable(
+            animalData = animalDataTest
+        )
+    }
+}
